When the current SIM's carrier has no keys, init's result depends on timing and entry order. A response handled before init starts waiting can cost the full timeout and end in failure, or give success before the carrier services are initialised. A malformed entry hides every entry after it, and an unreadable response can still report success.

Init should report as soon as a response is fully handled: success only if it was readable and the current carrier is not enabled with an empty id or key, failure otherwise, including an interrupted wait. Malformed entries should be skipped. Result codes, messages and public methods stay.

I start from what init has to promise. The callback gets 0 when config is usable and 1 when it is not, and between the request and that answer two threads probably meet: one blocked in init, and one delivering the response through the listener. The trouble is that nothing records that a response has been handled. The waiting side infers it from whether keys are present, and that is a different question.

The present listener calls onKeyUpdated and then initOperators, which ends with signalAll. A condition remembers nothing, so if the listener finishes before waitForInit takes the lock, the signal reaches nobody. waitForInit then relies on needsConfigFetch to notice that the response has already come. That works only when the response carried an id and key for the current carrier.

Take a mobile SIM, a timeout of 5 and a response whose only entry is type "ty" with appId "1001", appKey "k1" and enable 1, handled before the wait begins. The telecom fields are filled, the mobile ones stay empty, needsConfigFetch is still true, and await runs for 5 seconds and returns false. The callback gets 1. If the same response arrives a moment later, await returns true, hasMissingConfig is false because mobileEnable is UNSET, and the callback gets 0. The same config gives two answers.

The opposite race exists as well. If the response does carry the mobile keys and they are stored before waitForInit checks, needsConfigFetch is false and loadConfig reports success while initOperators may still be going through the services. A caller that starts a login on that 0 can reach a service that is not initialised yet.

My answer is to count handled responses under the existing lock. initOperators increments handledResponses just before signalAll, and init notes the count before it sends its request, then waits until the count differs. A response that finishes early is then visible as a changed number, and one whose services are still initialising has not been counted yet. With the "ty" example, the count goes from 0 to 1 before the wait, the loop in awaitNextResponse never blocks, and the callback gets 0 at once.

I considered giving every request its own handled flag, which looks tidier. But today signalAll wakes every waiter whichever listener ran, and two overlapping init calls may lean on that if the loader keeps only one listener, which I would have to check. A shared count keeps that property. The price is that a late response to an earlier, timed-out init can end a later init's wait, which the present signal already does.

The second part is what counts as success. The boolean from initOperatorAppKeys is only used for a log line today, and loadConfig asks hasMissingConfig instead. If the JSON cannot be parsed or sdkConfig is empty, no carrier is changed, enable is UNSET on a first run, hasMissingConfig says false, and a waiter woken in time reports "suc" with no keys at all. So I carry that boolean through to initOperators and keep a second count, appliedResponses. An init that has to fetch succeeds only if that count moved. A carrier the server simply does not name, or names without enable, still gets 0, because initOperatorAppKeys returns true for it.

onKeyUpdated is public and returns void, and other code may call it, so I leave its signature alone. Its body moves into a private updateKey that returns the result, with the same log lines, and the listener uses that one.

The third part is parsing. Inside the loop, optJSONObject gives null for an element that is not an object, and the next call on it throws into the catch. Entries before it are kept and entries after it are lost. With sdkConfig holding a null followed by a "yd" entry with appId "300", appKey "k2" and enable 1, a mobile SIM ends up with getMobileAppId returning null. In the reverse order it returns "300".

I could reject the whole response in that case, but the reverse order works today and should go on working. Skipping the bad element makes both orders give "300". If not one element is an object, there is nothing to trust, so that is treated like an empty sdkConfig and returns false. Unknown types are still passed over, and a repeated type still takes the last entry's values.

Storage has to change for this to be clean. Nine loose fields are written one at a time, so a reader on another thread can meet a new id beside an old key. I gather each carrier into an immutable CarrierConfig and swap in a complete map through a volatile reference. The merge copies the current map under the lock, so a carrier that a later response does not name keeps what it had, as it does with the fields. Two separate getter calls can still straddle a swap, which I accept, since fixing it would need a new public method.

With one object per carrier, hasMissingConfig and needsConfigFetch no longer need three copies of the same condition. currentCarrier returns null for an operator type that is none of the three, so both still answer false there. A carrier with no entry yields EMPTY, whose id and key are null and whose enable is UNSET, so every getter returns before any config exactly what it returns now.

waitForInit stays public and keeps its meaning: true at once when the keys are present, otherwise a wait for the next response. It shares the counting loop, so a spurious wakeup no longer passes for a signal. I do not make it wait for running services, because a service's init might itself call it and would then block on its own thread. An interrupt during init's own wait is different: today suc stays true and 0 can follow without any response, whereas now nothing has been applied and the result is 1.

Tests should pin the order of events more than the values. A loader that calls the listener synchronously with the "ty" response must give 0 on a mobile SIM without using up the timeout, and with unparsable data must give 1 just as quickly. A service whose init blocks must hold the callback back until it finishes or the timeout passes. The null-then-"yd" list must yield "300" and "k2", and a second response naming only "lt" must leave those mobile values in place.

@@ -2,11 +2,12 @@
  * Holds the per-carrier app ids, keys and enable flags for one-click login, and fetches them from
  * a server when the current SIM carrier lacks them. init first records the context and derives a
  * store id from the package name and the signing certificate hash. loadConfig then asks
- * ConfigLoader for config under that store id and blocks in waitForInit. When the listener fires,
- * onKeyUpdated derives a key from the timestamp and certificate hash, decrypts the nonce into JSON
- * and fills the fields. initOperators then initialises each OperatorService and wakes the waiter
- * through the shared lock and condition, and the callback gets 0 on success or 1 on timeout or
- * incomplete config.
+ * ConfigLoader for config under that store id and blocks until a response has been handled. When
+ * the listener fires, updateKey derives a key from the timestamp and certificate hash, decrypts
+ * the nonce into JSON and publishes the carriers it names in one step. initOperators then
+ * initialises each OperatorService, counts the response as handled and wakes the waiters through
+ * the shared lock and condition. The callback gets 0 on success or 1 on timeout, an unreadable
+ * response or incomplete config.
  */
 package com.dortefen.xxzl.ianus.fastlogin.core;
 
@@ -23,6 +24,8 @@
 import com.dortefen.xxzl.ianus.fastlogin.operator.OperatorService;
 import com.dortefen.xxzl.ianus.fastlogin.operator.OperatorServiceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -39,10 +42,8 @@
     private Context context;
 
     /**
-     * Each enable field holds the "enable" value from config for that carrier and stays UNSET (0)
-     * until a config entry names it.
-     */
-    private int telecomEnable;
+     * The enable value of a carrier that no config entry has named, or whose entry has no "enable".
+     */
     public static int UNSET = 0;
     /**
      * The TYPE_ values are compared against OperatorUtil.getOperatorType for the current SIM.
@@ -50,24 +51,55 @@
     public static int TYPE_TELECOM = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_UNICOM = 3;
-    private String telecomAppId;
-    private String telecomAppKey;
-    private int mobileEnable;
-    private String mobileAppId;
-    private String mobileAppKey;
-    private int unicomEnable;
-
-    private String unicomAppId;
-    private String unicomAppKey;
+    /**
+     * Stands for a "type" in config that is none of the three carriers.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The config of one carrier. It never changes once built, so an id is always read together
+     * with the key and enable value that came with it.
+     */
+    private static class CarrierConfig {
+        static final CarrierConfig EMPTY = new CarrierConfig(null, null, UNSET);
+
+        final String appId;
+        final String appKey;
+        final int enable;
+
+        CarrierConfig(String appId, String appKey, int enable) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.enable = enable;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
+    }
+
+    /**
+     * Carrier config by TYPE_ value. The map is never modified after it is assigned here;
+     * publishCarriers replaces it as a whole.
+     */
+    private volatile Map<Integer, CarrierConfig> carriers;
 
     private ConfigListeners.ConfigListener keyListener;
 
     /**
-     * waitForInit awaits initCondition under this lock, and initOperators signals it under the
-     * same lock.
+     * awaitNextResponse awaits initCondition under this lock, and initOperators signals it under
+     * the same lock.
      */
     private Lock lock;
     private Condition initCondition;
+
+    /**
+     * Both counts are guarded by lock. handledResponses grows once a response has been processed
+     * and the services are initialised, appliedResponses only if that response was also readable
+     * and left the current carrier usable.
+     */
+    private int handledResponses;
+    private int appliedResponses;
 
     /**
      * Becomes true only after every package lookup and the store id succeed, so a failed attempt
@@ -88,9 +120,7 @@
     public OperatorConfig() {
         lock = new ReentrantLock();
         initCondition = lock.newCondition();
-        telecomEnable = UNSET;
-        unicomEnable = UNSET;
-        mobileEnable = UNSET;
+        carriers = new HashMap<Integer, CarrierConfig>();
         appInfoLoaded = false;
     }
 
@@ -138,7 +168,7 @@
     }
 
     /**
-     * Decrypts the config with signKey(timestamp) and copies each carrier's entry into the fields.
+     * Decrypts the config with signKey(timestamp) and publishes the carriers it names together.
      * It returns true only if parsing succeeded and the current carrier is not marked enabled with
      * an empty id or key.
      */
@@ -149,38 +179,40 @@
         try {
             JSONObject cfg = new JSONObject(data);
             JSONArray sdk_config = cfg.optJSONArray("sdkConfig");
-            // A missing or empty sdkConfig returns false before any field is changed.
+            // A missing or empty sdkConfig returns false before any carrier is changed.
             if (sdk_config == null || sdk_config.length() == 0) {
                 SdkLogger.log(TAG, "initOpertatorAppKeys: fail to get config for privacy check");
                 return false;
             }
+            Map<Integer, CarrierConfig> received = new HashMap<Integer, CarrierConfig>();
+            int readable = 0;
             for (int i = 0; i < sdk_config.length(); i++) {
-                // A non-object element makes operator_data null, so parsing ends in the catch and
-                // returns false, keeping the entries already applied.
                 JSONObject operator_data = sdk_config.optJSONObject(i);
-                String operator = operator_data.optString("type");
+                // A non-object element is skipped, so the entries after it are still read.
+                if (operator_data == null) {
+                    SdkLogger.log(TAG, "initOpertatorAppKeys: skip malformed entry " + i);
+                    continue;
+                }
+                readable++;
                 String appId = operator_data.optString("appId");
                 String appKey = operator_data.optString("appKey");
                 // An entry without "enable" leaves the carrier UNSET, so hasMissingConfig never
                 // counts it as missing.
-                Integer enable = operator_data.optInt("enable", UNSET);
+                int enable = operator_data.optInt("enable", UNSET);
 
                 // Unknown types are skipped, and a repeated type overwrites the earlier entry's
                 // values.
-                if ("ty".equals(operator)) {
-                    telecomAppId = appId;
-                    telecomAppKey = appKey;
-                    telecomEnable = enable;
-                } else if ("yd".equals(operator)) {
-                    mobileAppId = appId;
-                    mobileAppKey = appKey;
-                    mobileEnable = enable;
-                } else if ("lt".equals(operator)) {
-                    unicomAppId = appId;
-                    unicomAppKey = appKey;
-                    unicomEnable = enable;
+                int type = carrierType(operator_data.optString("type"));
+                if (type != TYPE_UNKNOWN) {
+                    received.put(type, new CarrierConfig(appId, appKey, enable));
                 }
             }
+            // A list without a single object is as useless as an empty one.
+            if (readable == 0) {
+                SdkLogger.log(TAG, "initOpertatorAppKeys: no readable entry");
+                return false;
+            }
+            publishCarriers(received);
 
             SdkLogger.log(TAG, "initOpertatorAppKeys: end");
             return !hasMissingConfig();
@@ -214,45 +246,76 @@
     private void loadConfig(final int timeout, final IanusV2CallBack callBack) {
         // If the current carrier already has both id and key, success is reported at once without
         // any request.
-        if (needsConfigFetch()) {
-            keyListener = new ConfigListeners.ConfigListener() {
-
-                @Override
-                public void onConfigReceived(String timestamp, String nonce) {
-                    // initOperators runs even when the keys could not be read, so the waiter
-                    // always wakes and hasMissingConfig decides the result.
-                    onKeyUpdated(timestamp, nonce);
-                    initOperators();
-
-                }
-            };
-            ConfigLoader.getInstance(context)
-                    .requestConfig(storeId, keyListener);
-
-            // timeout is in seconds, and suc is false only if the wait ran out.
-            boolean suc = waitForInit(timeout);
-            // Success needs both a signal in time and complete config for the current carrier.
-            if (!hasMissingConfig() && suc) {
-                String responseCode = "0";
-                String responseMsg = "suc";
-                callBack.onResult(0, responseMsg, null, null);
-            } else {
-                SdkLogger.log(TAG, "faild to get cfg from server time out");
-                String responseCode = "1";
-                String responseMsg = "拉取服务配置失败，请检查网络与服务器是否正常";
-                callBack.onResult(1, responseMsg, null, null);
-            }
-        } else {
-            String responseCode = "0";
+        if (!needsConfigFetch() || fetchConfig(timeout)) {
             String responseMsg = "suc";
             callBack.onResult(0, responseMsg, null, null);
-        }
+        } else {
+            SdkLogger.log(TAG, "faild to get cfg from server time out");
+            String responseMsg = "拉取服务配置失败，请检查网络与服务器是否正常";
+            callBack.onResult(1, responseMsg, null, null);
+        }
+    }
+
+    /**
+     * Requests config and blocks up to timeout seconds until a response has been handled. Success
+     * needs a readable response in time and no missing config for the current carrier.
+     */
+    private boolean fetchConfig(int timeout) {
+        int handledBefore;
+        int appliedBefore;
+        // The counts are taken before the request goes out, so a response that is handled before
+        // the wait below starts is still noticed.
+        lock.lock();
+        try {
+            handledBefore = handledResponses;
+            appliedBefore = appliedResponses;
+        } finally {
+            lock.unlock();
+        }
+
+        keyListener = new ConfigListeners.ConfigListener() {
+
+            @Override
+            public void onConfigReceived(String timestamp, String nonce) {
+                // initOperators runs even when the keys could not be read, so the waiter does not
+                // sit out the timeout for a response that has already failed.
+                boolean applied = updateKey(timestamp, nonce);
+                initOperators(applied);
+            }
+        };
+        ConfigLoader.getInstance(context)
+                .requestConfig(storeId, keyListener);
+
+        boolean applied = false;
+        lock.lock();
+        try {
+            awaitNextResponse(timeout, handledBefore);
+            applied = appliedResponses != appliedBefore;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return applied && !hasMissingConfig();
+    }
+
+    /**
+     * Waits up to timeout seconds until handledResponses differs from handledBefore and returns
+     * false if the time runs out first. The caller must hold the lock.
+     */
+    private boolean awaitNextResponse(int timeout, int handledBefore) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(timeout);
+        while (handledResponses == handledBefore && remaining > 0) {
+            remaining = initCondition.awaitNanos(remaining);
+        }
+        return handledResponses != handledBefore;
     }
 
     /**
      * 初始化三大运营商SDK
-     */
-    private void initOperators() {
+     * Afterwards the response counts as handled, and as applied too if the argument says so.
+     */
+    private void initOperators(boolean applied) {
         // Services are initialised in the order mobile, telecom, unicom, and a null service from
         // the factory is skipped.
         Integer[] operators = new Integer[]{OperatorConfig.TYPE_MOBILE, OperatorConfig.TYPE_TELECOM, OperatorConfig.TYPE_UNICOM};
@@ -266,32 +329,71 @@
         // Condition.signalAll requires holding the lock, which is why the signal is wrapped in
         // lock and unlock.
         lock.lock();
+        handledResponses++;
+        if (applied) {
+            appliedResponses++;
+        }
         initCondition.signalAll();
         lock.unlock();
         SdkLogger.log(TAG, "initOperators: end");
     }
 
     /**
+     * Maps the "type" of a config entry to the matching TYPE_ value.
+     */
+    private int carrierType(String name) {
+        if ("ty".equals(name)) {
+            return TYPE_TELECOM;
+        } else if ("yd".equals(name)) {
+            return TYPE_MOBILE;
+        } else if ("lt".equals(name)) {
+            return TYPE_UNICOM;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Makes all received carriers visible in one step. Carriers the response does not name keep
+     * their config.
+     */
+    private void publishCarriers(Map<Integer, CarrierConfig> received) {
+        lock.lock();
+        try {
+            Map<Integer, CarrierConfig> merged = new HashMap<Integer, CarrierConfig>(carriers);
+            merged.putAll(received);
+            carriers = merged;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Never null: a carrier without config gives EMPTY.
+     */
+    private CarrierConfig carrier(int type) {
+        CarrierConfig config = carriers.get(type);
+        return config == null ? CarrierConfig.EMPTY : config;
+    }
+
+    /**
+     * The config of the current SIM's carrier, or null for an unrecognised carrier type.
+     */
+    private CarrierConfig currentCarrier() {
+        int operatorType = OperatorUtil.getOperatorType(getContext());
+        if (operatorType == TYPE_TELECOM || operatorType == TYPE_UNICOM || operatorType == TYPE_MOBILE) {
+            return carrier(operatorType);
+        }
+        return null;
+    }
+
+    /**
      * Checks only the current carrier: true when its enable flag is set but its id or key is
-     * empty. For example, mobile with mobileEnable 1 and an empty mobileAppKey gives true, while
-     * any other carrier type gives false.
+     * empty. For example, mobile with enable 1 and an empty appKey gives true, while an
+     * unrecognised carrier type gives false.
      */
     private boolean hasMissingConfig() {
-        int operatorType = OperatorUtil.getOperatorType(getContext());
-
-        if (operatorType == TYPE_TELECOM && telecomEnable != UNSET && (TextUtils.isEmpty(telecomAppId) || TextUtils.isEmpty(telecomAppKey))) {
-            return true;
-        }
-
-        if (operatorType == TYPE_UNICOM && unicomEnable != UNSET && (TextUtils.isEmpty(unicomAppId) || TextUtils.isEmpty(unicomAppKey))) {
-            return true;
-        }
-
-        if (operatorType == TYPE_MOBILE && mobileEnable != UNSET && (TextUtils.isEmpty(mobileAppId) || TextUtils.isEmpty(mobileAppKey))) {
-            return true;
-        }
-
-        return false;
+        CarrierConfig current = currentCarrier();
+        return current != null && current.enable != UNSET && !current.isComplete();
     }
 
     /**
@@ -299,27 +401,8 @@
      * unrecognised carrier type gives false.
      */
     private boolean needsConfigFetch() {
-        int operatorType = OperatorUtil.getOperatorType(getContext());
-
-        if (operatorType == TYPE_TELECOM) {
-            if (TextUtils.isEmpty(telecomAppId) || TextUtils.isEmpty(telecomAppKey)) {
-                return true;
-            }
-        }
-
-        if (operatorType == TYPE_UNICOM) {
-            if (TextUtils.isEmpty(unicomAppId) || TextUtils.isEmpty(unicomAppKey)) {
-                return true;
-            }
-        }
-
-        if (operatorType == TYPE_MOBILE) {
-            if (TextUtils.isEmpty(mobileAppId) || TextUtils.isEmpty(mobileAppKey)) {
-                return true;
-            }
-        }
-
-        return false;
+        CarrierConfig current = currentCarrier();
+        return current != null && !current.isComplete();
     }
 
     private static final String TAG = "SdkUtil";
@@ -331,14 +414,14 @@
     public boolean waitForInit(int timeout) {
         boolean suc = true;
         lock.lock();
-        // Rechecking under the lock lets a caller return at once if the keys already arrived and
-        // initOperators has finished.
+        // Only the keys are checked here, so this can return while initOperators is still
+        // running. init itself waits for the handled response in fetchConfig.
         if (needsConfigFetch()) {
             SdkLogger.log(TAG, "waitForInitEnd: start thread id " + Thread.currentThread().getId() + " timeout "
                     +
                     timeout);
             try {
-                suc = initCondition.await(timeout, TimeUnit.SECONDS);
+                suc = awaitNextResponse(timeout, handledResponses);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -350,18 +433,26 @@
     }
 
     /**
-     * The boolean from initOperatorAppKeys is only logged here; loadConfig judges success through
-     * hasMissingConfig.
+     * Applies a response without initialising the services or waking any waiter.
      */
     public void onKeyUpdated(String timestamp, String nounce) {
+        updateKey(timestamp, nounce);
+    }
+
+    /**
+     * Returns true if the response was readable and the current carrier is usable with it, which
+     * is what fetchConfig needs to report success.
+     */
+    private boolean updateKey(String timestamp, String nounce) {
         SdkLogger.log(TAG, "updateKey: start");
 
         boolean hasKey = initOperatorAppKeys(timestamp, nounce);
         if (!hasKey || context == null) {
             SdkLogger.log(TAG, "updateKey: end1");
-            return;
+            return false;
         }
         SdkLogger.log(TAG, "updateKey: end");
+        return true;
     }
 
     public Context getContext() {
@@ -369,27 +460,27 @@
     }
 
     public String getTelecomAppKey() {
-        return telecomAppKey;
+        return carrier(TYPE_TELECOM).appKey;
     }
 
     public String getMobileAppKey() {
-        return mobileAppKey;
+        return carrier(TYPE_MOBILE).appKey;
     }
 
     public String getUnicomAppKey() {
-        return unicomAppKey;
+        return carrier(TYPE_UNICOM).appKey;
     }
 
     public String getTelecomAppId() {
-        return telecomAppId;
+        return carrier(TYPE_TELECOM).appId;
     }
 
     public String getMobileAppId() {
-        return mobileAppId;
+        return carrier(TYPE_MOBILE).appId;
     }
 
     public String getUnicomAppId() {
-        return unicomAppId;
+        return carrier(TYPE_UNICOM).appId;
     }
 
     public String getStoreId() {
@@ -405,14 +496,14 @@
      * carrier.
      */
     public int getTelecomEnable() {
-        return telecomEnable;
+        return carrier(TYPE_TELECOM).enable;
     }
 
     public int getMobileEnable() {
-        return mobileEnable;
+        return carrier(TYPE_MOBILE).enable;
     }
 
     public int getUnicomEnable() {
-        return unicomEnable;
+        return carrier(TYPE_UNICOM).enable;
     }
 }
